The word-search board builder works out the same column arithmetic in several places, and in roundabout ways. The caller turns a word's length into spare rows, and the start picker turns that straight back into a length. Checking free cells and reserving them are two separate hand-rolled walks down a column. The picker creates a fresh random generator on every draw although the class already owns one. The rotation uses a backwards counter alongside a running index. I would like this simplified so the layout logic is easy to follow, with the boards it produces unchanged.

The constructor fills the board with random letters and then places each word that fits, top to bottom in one column. To do that it computes excess as size minus the word length and passes it to chooseStartPosition. That method immediately rebuilds the word length as size minus excess, and does so in two places: once for the free-cell check and once for the loop that reserves cells. The value makes a round trip from length to excess and back with nothing gained, and a reader has to confirm that size - excess really is word.length before trusting either loop.

There are three hand-written walks down a column. allcelsClearVertically advances a boxed Integer cell by size on each step. The reserving loop in chooseStartPosition repeats the same stepping. The constructor's write loop steps chooseVerticalPosition by this.size while it copies letters. All three compute start + i * size, but each keeps its own mutable counter. That makes them harder to compare at a glance, and it means the Integer arithmetic unboxes and reboxes on every step.

chooseStartPosition also draws a candidate with new Random().nextInt(...) in two places, once before the while (true) loop and again at its bottom. It allocates a new generator each time, even though the class already holds a final random field that get_randomString uses for the background letters.

getFinalStringHorizontal keeps a running index and a cellIndex that starts at column size-1-i. Its inner loop counts j from this.size down to 1, and j is never read. The output position is simply row * size + j and the source cell is column + j * size, so two counters plus a dead one are doing the work of a single expression. The method body is also indented one level deeper than the rest of the file.

My plan is to let chooseStartPosition take the word length directly, which the constructor already has. The spare-row explanation moves into that method, because that is where the bound is computed. The bound becomes (size - length + 1) * size, which is the same number as the old (excess + 1) * size once excess = size - length is substituted. The retry becomes a do/while: draw from this.random, log it with the same "Gridletters" tag and "while " prefix as today, and repeat until the column segment is clear. Reserving the cells moves into a small helper that pairs with the free-cell check. Both helpers take the length and the start and use start + i * size. I also rename the check to allCellsClearVertically. It is private, so nothing outside the class depends on the name.

The constructor's write loop becomes cells[start + i * size] = word[i]. The this.occupiedCells.clear() call goes away because the list is a final field created empty on the line where it is declared, so the constructor is always its first user.

I considered keeping excess as the parameter and only tidying the loops. But the quantity every loop needs is the length, and the only place excess means anything is the size of the random range. Passing the length and deriving the range once is the simpler direction. I also considered merging the check and the reservation into one method that reserves only on success. Keeping them apart is clearer, because the do/while condition then reads as a pure question and the side effect happens once, after the loop.

For the rotation I keep the existing meaning exactly: output row r is column size-1-r of cells, read downward. I rename the loop variable to row, compute column once, and let j run from 0 to size-1, writing horizontal[row * size + j] = cells[column + j * size]. The old index counted up from 0 in the same row-major order, so at each step it equals row * size + j, and the old cellIndex equals column + j * size. I update the comment's example to use the new names but keep its content.

Example one: size 5 and the word C, A, T. Today excess is 2, the draw is nextInt(15), and the check and the reservation each walk 5 - 2 = 3 cells. After the change the draw is nextInt((5 - 3 + 1) * 5), which is nextInt(15), and both helpers walk 3 cells. If the draw is 7 on an empty board, both versions reserve 7, 12 and 17 and write C, A and T there: rows 1 to 3 of column 2, ending before row 4. If 7 is already taken, both versions log the rejected value and draw again.

Example two: size 3 and a direction other than "vertical". The old code fills horizontal[0..2] from cells[2], cells[5], cells[8], then horizontal[3..5] from cells[1], cells[4], cells[7]. The new code, for row 0 with column 2, writes horizontal[0 + j] = cells[2 + 3j], and for row 1 with column 1 writes horizontal[3 + j] = cells[1 + 3j]. These are the same cells in the same order. The "vertical" branch still returns cells itself, so both game screens receive arrays of the same shape and content as before.

One behaviour does shift slightly. Start positions now come from the shared random field instead of a new generator per draw. The distribution is the same uniform range, and no caller depends on the sequence, because the board is random by design. It also means the whole board comes from one seedable source, which makes the class easier to test.

Edge cases stay as they are. A word longer than size is still skipped by the length check in the constructor. A word of length 0 gives a range of (size + 1) * size, which can yield a start past the board. The check then walks zero cells and returns true, nothing is reserved, and the write loop writes nothing, exactly as today. If every start in the allowed rows is blocked, the loop still retries forever. That is a real limitation, but fixing it would change behaviour, and this work is meant only to simplify. occupiedCells remains the same public raw list of boxed cell indices, now filled through autoboxing of int values.

A test should seed random, or replace it by subclassing if needed, and pin down three things. Every placed word must read top to bottom starting at the returned start in cells. No two words may share an occupied cell. For a small size, getFinalString in a non-vertical direction must produce row r equal to column size-1-r read downward. A check that occupiedCells holds exactly the sum of the placed word lengths would also catch any off-by-one in the new helpers.

@@ -25,82 +25,68 @@
         this.direction = direction;
         this.size = size;
         this.cells = get_randomString();
-        this.occupiedCells.clear();
         for (String[] word : wordList) {
             if (word.length <= size) {
-
-                // excess is the number of rows a word leaves unused. For example, size 5 and a
-                // 3-letter word give excess 2, so the start may be in rows 0 to 2 and the word
-                // still ends by row 4.
-                int excess = size - word.length;
-                int chooseVerticalPosition = chooseStartPosition(excess);
+                int start = chooseStartPosition(word.length);
                 for (int i = 0; i < word.length; i++) {
-                    String letter = word[i];
-                    this.cells[chooseVerticalPosition] = letter;
-                    chooseVerticalPosition += this.size;
+                    this.cells[start + i * this.size] = word[i];
                 }
             }
-
         }
-
     }
 
     /**
      * Returns true only if none of the length cells going down from cellStart is already taken.
      */
-    private boolean allcelsClearVertically(int length, Integer cellStart) {
-        Integer cell  = cellStart;
-        for (int j = 0; j < length; j++) {
-            if (this.occupiedCells.contains(cell)) {
+    private boolean allCellsClearVertically(int length, int cellStart) {
+        for (int i = 0; i < length; i++) {
+            if (this.occupiedCells.contains(cellStart + i * this.size)) {
                 return false;
             }
-            cell +=this.size;
         }
         return true;
     }
 
-    private int chooseStartPosition(int excess) {
+    /**
+     * Records the length cells going down from cellStart as taken.
+     */
+    private void markOccupiedVertically(int length, int cellStart) {
+        for (int i = 0; i < length; i++) {
+            this.occupiedCells.add(cellStart + i * this.size);
+        }
+    }
 
-        // Picks any cell in the first excess+1 rows, an index from 0 to (excess+1)*size-1. The
-        // loop retries until the size-excess cells going down from it, which is exactly the word's
-        // length, are all free, then marks them occupied.
-        Integer cellStart = new Random().nextInt((excess + 1)* size);
+    private int chooseStartPosition(int length) {
 
-        while (true) {
+        // A word leaves size-length rows unused. For example, size 5 and a 3-letter word leave 2
+        // spare rows, so the start may be in rows 0 to 2 and the word still ends by row 4. Any
+        // cell in those rows, an index from 0 to (size-length+1)*size-1, is drawn until the
+        // length cells going down from it are all free; they are then marked occupied.
+        int candidates = (this.size - length + 1) * this.size;
+        int cellStart;
+        do {
+            cellStart = this.random.nextInt(candidates);
             Log.d("Gridletters", "while " + cellStart);
-            if (allcelsClearVertically(this.size- excess, cellStart)) {
-                Integer cell  = cellStart;
-                for (int i = 0; i < size- excess; i++) {
-                    occupiedCells.add(cell);
-                    cell +=size;
-                }
+        } while (!allCellsClearVertically(length, cellStart));
 
-                return cellStart;
-            }
-            cellStart = new Random().nextInt((excess + 1)* size);
-        }
-
+        markOccupiedVertically(length, cellStart);
+        return cellStart;
     }
 
     private String[] getFinalStringHorizontal() {
 
-            int numCellsPerRow = size;
-            String[] horizontal = new String[numCellsPerRow * numCellsPerRow];
-            int index = 0;
-            for (int i = 0; i < this.size; i++) {
-                // Output row i is column size-1-i of cells, read downwards. For example, with size
-                // 3, row 0 is cells[2], cells[5], cells[8], so a word written down the last column
-                // reads left to right along the top row.
-                int cellIndex = (this.size- 1) - i;
-                for (int j = this.size; j > 0; j--) {
-                    horizontal[index] = this.cells[cellIndex];
-                    index++;
-                    cellIndex += this.size;
-                }
+        String[] horizontal = new String[this.size * this.size];
+        for (int row = 0; row < this.size; row++) {
+            // Output row is column size-1-row of cells, read downwards. For example, with size
+            // 3, row 0 is cells[2], cells[5], cells[8], so a word written down the last column
+            // reads left to right along the top row.
+            int column = (this.size - 1) - row;
+            for (int j = 0; j < this.size; j++) {
+                horizontal[row * this.size + j] = this.cells[column + j * this.size];
             }
+        }
 
-            return horizontal;
-
+        return horizontal;
     }
 
     private String[] get_randomString() {
